When the emulator is slow or shows something unexpected, the test harness's boot fails in confusing ways. If the current displayable is not a GameScreen, the cast throws. If the screen never appears, the result is a NullPointerException. Worse, `midlet` is already set by then, so every later `boot()` returns at once. The tests that follow then run against a half-started emulator with no drawing target and fail far from the cause. Boot should wait for the game screen without tripping over other displayables. It should report clearly when the MIDlet or its screen never shows. After a failed start, it should keep failing rather than pretend to be ready or start a second emulator.

`boot` is the one place where the whole test suite gets its emulator. It guards itself with `if (midlet != null) return;` and then does its work in steps. It calls `Headless.main`, polls `MIDletBridge.getCurrentMIDlet()` up to 500 times, and assigns `midlet` with an unchecked cast. It polls the display for a `GameScreen` whose `labels` are set, sleeps, calls `hideNotify`, and creates `graphics`. The static fields are written while this sequence is still running, and the early return looks only at `midlet`.

That ordering is the bug. `midlet` becomes non-null before the screen has been found. Anything that goes wrong after that line leaves the class looking booted to every later caller.

Take the case where the first poll of the display finds a displayable that is not a `GameScreen`, perhaps an alert shown during start-up. `(GameScreen) Display.getDisplay(midlet).getCurrent()` throws a ClassCastException out of the first test. The next test calls `newGame()`, which calls `boot()`. `midlet` is set, so `boot` returns, and `restart` builds a game. Then `frames` paints into a null `graphics`, which probably fails with a NullPointerException inside the game's painting code, nowhere near the real cause.

The same happens when the loop simply runs out. Suppose `getCurrent()` stays null for all 500 polls. Then `started` is null and `started.hideNotify()` throws a NullPointerException that names no cause. Suppose instead the first wait times out. Then `getCurrent()` may be null or some other MIDlet, and the cast either yields null or throws. In the null case the very next line, `Display.getDisplay(midlet)`, is handed a null MIDlet.

I want three things. The polling should tolerate displayables of other types: it should take the current displayable as an `Object` and keep it only when it is a `GameScreen`. Each wait should be checked after its loop and throw an IllegalStateException that says which step did not happen. Finally, the statics should only become visible once the whole sequence has succeeded.

For the last point I keep the MIDlet and screen in locals, `current` and `screen`, while waiting. I assign `midlet`, `started` and then `graphics` at the end, so a non-null `graphics` means a complete boot. The guard can't simply switch to checking `graphics`, though. A retry after a failure would then call `Headless.main` a second time in the same JVM, which is worse than failing. So I add a private `attempted` flag, set right after the guard. Once it is set, a later call returns if `graphics` is non-null and otherwise throws an IllegalStateException saying the earlier boot failed. This covers every failure path, including an exception from `Headless.main` itself, and never starts a second emulator.

An alternative is to wrap the body in a try/finally that clears `midlet` on failure. That would invite exactly that second `Headless.main`, and it would still leave `started` half-set, so I prefer the flag.

The change does not affect callers that boot successfully. `newGame`, `restart` and the direct `boot()` calls return as today. `Emulator.midlet` is the same MIDlet instance, `started` is the same screen and `graphics` is the same image's graphics. The options passed by the debug test are still forwarded unchanged. The wait limits stay at 500 polls of 10 ms, plus the same 200 ms pause before `hideNotify`. The only caller-visible difference is on failure. The first failing test now gets an IllegalStateException that names the step, instead of a ClassCastException or NullPointerException, and every later test fails immediately in `boot` with a clear message instead of misbehaving later.

The class comment on `boot` needs updating to say that a failed start makes later calls fail. The local name `current` must not clash with anything, so I call the polled displayable `shown`. A test of this is awkward, since it needs a MIDlet that does not start. What is worth pinning down is the ordering: after a successful `boot()`, `midlet`, `started` and `graphics` are all non-null together, and a second `boot()` returns without creating a new MIDlet.

@@ -15,12 +15,22 @@
 	static BopNPopMIDlet midlet;
 	static GameScreen started;
 	static Graphics graphics;
+	/** Whether boot has been tried, so that the emulator is never started twice. */
+	private static boolean attempted;
 
-	/** Starts the MIDlet once, with MicroEmulator's options (e.g. a JAD of properties). */
+	/**
+	 * Starts the MIDlet once, with MicroEmulator's options (e.g. a JAD of properties). If the
+	 * first start fails, every later call fails too, rather than start a second emulator or
+	 * return with a half-started one.
+	 */
 	static synchronized void boot(String... options) throws Exception {
-		if (midlet != null) {
+		if (attempted) {
+			if (graphics == null) {
+				throw new IllegalStateException("BopNPopMIDlet failed to start in an earlier boot");
+			}
 			return;
 		}
+		attempted = true;
 		String[] arguments = new String[options.length + 3];
 		System.arraycopy(options, 0, arguments, 0, options.length);
 		arguments[options.length] = "--appclassloader";
@@ -30,15 +40,27 @@
 		for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof BopNPopMIDlet); i++) {
 			Thread.sleep(10);
 		}
-		midlet = (BopNPopMIDlet) MIDletBridge.getCurrentMIDlet();
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof BopNPopMIDlet)) {
+			throw new IllegalStateException("BopNPopMIDlet did not start in the emulator");
+		}
+		BopNPopMIDlet current = (BopNPopMIDlet) MIDletBridge.getCurrentMIDlet();
 		// handleAppEvent(0) ends with the language list; then the loop runs, and is paused here
-		for (int i = 0; i < 500 && (started == null || started.labels == null); i++) {
-			started = (GameScreen) Display.getDisplay(midlet).getCurrent();
+		GameScreen screen = null;
+		for (int i = 0; i < 500 && (screen == null || screen.labels == null); i++) {
+			Object shown = Display.getDisplay(current).getCurrent();
+			if (shown instanceof GameScreen) {
+				screen = (GameScreen) shown;
+			}
 			Thread.sleep(10);
 		}
+		if (screen == null || screen.labels == null) {
+			throw new IllegalStateException("BopNPopMIDlet did not show its GameScreen");
+		}
 		Thread.sleep(200);
-		started.hideNotify();
-		graphics = Image.createImage(started.getWidth(), started.getHeight()).getGraphics();
+		screen.hideNotify();
+		midlet = current;
+		started = screen;
+		graphics = Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics();
 	}
 
 	/** A new game, started as the MIDlet's screen starts, with no saved slots. */
